Every ad unit id comes from the group's remote ids or from a fallback written in the source, so a debug or QA build registers whatever ids production uses. Pointing such a build at test ids means changing the remote config or the source.

The code that starts ads should be able to choose, at the setup call, one id for all units of a given ad format. That id should take precedence over both the remote and fallback ids. Formats without a chosen id, and existing calls, must register exactly what they do today.

setupAdUnits takes only the QRApp today. When the registry is empty and the device is not suspicious, it walks five groups and builds an AdUnit for each entry from an id and an AdFormat. The id has two possible sources: the group's config?.remoteIds, looked up by unit.name, and a fallback. The fallback is unit.defaultId for BannerAdUnits, InterstitialAdUnits and AdPlacement, and one fixed literal per group for AppOpenAdUnits and RewardAdUnits.

Neither source is under the control of the code that starts ads. A developer who wants a debug build to request test ads has to change the remote values, which other builds probably share, or edit the fallbacks, which do nothing for any name the remote ids contain. The missing piece is a third source that the caller supplies and that is consulted before the other two.

I want that source keyed by AdFormat, not by entry name. Test ids are normally issued per format, so one value for AdFormat.BANNER should serve every banner entry. A map keyed by name would force the caller to list every entry of five groups and to update that list whenever an entry is added, and a forgotten name would silently register its production id. A Map<AdFormat, String> matches the way each AdUnit is already built, because every registration already states its format.

I also considered letting the caller write into AdRegistry.adUnits() itself. Writing beforehand is no good, because registration is guarded by isEmpty(), so a single unit placed early would stop all the others from being registered. Writing afterwards leaves an interval in which the production ids are already in the map, and initializeFlags may already have run by then. Resolving the override inside the registration step avoids both problems, since each unit is stored once with its final id.

The parameter is called idOverrides and defaults to emptyMap(). Looking up any format in an empty map gives null, so the elvis operator moves on to the same remote lookup and the same fallback as now. A Kotlin call that passes only the app therefore still compiles and registers the same ids. The generated JVM signature does gain a parameter, so callers need recompiling, and a Java caller would have to pass the map explicitly; I think that is unlikely for a suspend function, but it is worth a quick search.

Take a banner entry whose defaultId is "default-a" and whose remote ids map its name to "remote-a". The present expression yields "remote-a". With idOverrides holding AdFormat.BANNER to "test-banner", the new expression yields "test-banner", and the remote map is not consulted. With no overrides it yields "remote-a" again, and if BannerAdUnits.config is null it yields "default-a", exactly as before.

Interstitials need more care, because one group produces two formats. An entry flagged isOpenAd is registered as OPEN_INTERSTITIAL and every other entry as INTERSTITIAL. The override has to be looked up under the same format that the unit is stored with, so I compute format once at the top of the loop body and use it for both the lookup and the AdUnit. If a caller supplies only AdFormat.INTERSTITIAL to "test-inter", an entry with isOpenAd true still gets its remote or default id, while an ordinary entry gets "test-inter". A caller who wants both replaced supplies both keys, which seems clearer than having one format quietly stand in for the other.

The app-open and reward groups keep their literals as the last resort. Only the override lookup goes in front of the existing expression, under AdFormat.APP_OPEN and AdFormat.REWARD respectively. I leave the remote lookup written out in each group instead of moving it into a shared helper. A helper would have to declare the type of remoteIds and would turn a small option into a restructuring of the whole registration block.

The guard on registration stays as it is, and that has a consequence worth documenting. If the registry already holds units, or the device is judged suspicious, the block is skipped and the overrides are never read. A second call with different overrides therefore does not replace ids that are already registered. Re-registering on demand would be a different feature, with its own questions about ads already loaded under the old ids, so the KDoc simply says that such a call ignores the map. An override is also used verbatim: an empty string would be registered as an empty id, because only an absent key falls through.

Two pieces of text would become false if left alone. The KDoc says that each id comes from the remote ids when present, and the comment above the banner loop says that the remote id wins. Both have to state the new order: override, then remote id, then default. The remark about the elvis covering a null config or remoteIds now applies only to the last elvis in the expression, so I make that explicit.

A test should start from an empty registry on a device that is not suspicious, and pin the order for one entry per group: override over remote, remote over fallback, and fallback when nothing else exists. It should also check that overriding INTERSTITIAL leaves OPEN_INTERSTITIAL units alone, that the stored format never changes, and that a call with overrides on a populated registry changes nothing. The registry is shared, so each case needs to clear it first.

@@ -24,10 +24,18 @@
 /**
  * Populates [AdRegistry] with every [AdUnit] declared across the
  * [BannerAdUnits], [InterstitialAdUnits], [AdPlacement], [AppOpenAdUnits] and
- * [RewardAdUnits] entries, taking each id from the group's remote ids when
- * present and falling back to the default id otherwise.
+ * [RewardAdUnits] entries. Each id comes from [idOverrides] when the unit's
+ * [AdFormat] has one there, else from the group's remote ids when present, and
+ * falls back to the default id otherwise.
+ *
+ * @param idOverrides ad unit ids keyed by format, each used for every unit of
+ * that format, e.g. to serve test ads in a debug build. A call that skips
+ * registration ignores them.
  */
-suspend fun setupAdUnits(app: QRApp) {
+suspend fun setupAdUnits(
+    app: QRApp,
+    idOverrides: Map<AdFormat, String> = emptyMap()
+) {
     AppHolder.init(app)
 
     // 1. Initialise ads.
@@ -42,33 +50,37 @@
     // isn't suspicious.
     if (AdRegistry.adUnits().isEmpty() && !isSuspicious) {
         // Keys are entry names, so a later group's entry with the same name overwrites an earlier
-        // one. The remote id wins if present, else defaultId; the elvis covers a null config or
-        // remoteIds.
+        // one. An override for the format wins, then the remote id if present, else defaultId; the
+        // last elvis covers a null config or remoteIds.
         BannerAdUnits.entries.forEach { unit ->
             AdRegistry.adUnits()[unit.name] = AdUnit(
-                BannerAdUnits.config?.remoteIds?.getOrDefault(
-                    unit.name,
-                    unit.defaultId
-                ) ?: unit.defaultId,
+                idOverrides[AdFormat.BANNER]
+                    ?: BannerAdUnits.config?.remoteIds?.getOrDefault(
+                        unit.name,
+                        unit.defaultId
+                    ) ?: unit.defaultId,
                 AdFormat.BANNER
             )
         }
         // Entries flagged isOpenAd register as OPEN_INTERSTITIAL, all others as INTERSTITIAL.
         InterstitialAdUnits.entries.forEach { unit ->
+            val format = if (unit.isOpenAd) AdFormat.OPEN_INTERSTITIAL else AdFormat.INTERSTITIAL
             AdRegistry.adUnits()[unit.name] = AdUnit(
-                InterstitialAdUnits.config?.remoteIds?.getOrDefault(
-                    unit.name,
-                    unit.defaultId
-                ) ?: unit.defaultId,
-                if (unit.isOpenAd) AdFormat.OPEN_INTERSTITIAL else AdFormat.INTERSTITIAL
+                idOverrides[format]
+                    ?: InterstitialAdUnits.config?.remoteIds?.getOrDefault(
+                        unit.name,
+                        unit.defaultId
+                    ) ?: unit.defaultId,
+                format
             )
         }
         AdPlacement.entries.forEach { unit ->
             AdRegistry.adUnits()[unit.name] = AdUnit(
-                AdPlacement.config?.remoteIds?.getOrDefault(
-                    unit.name,
-                    unit.defaultId
-                ) ?: unit.defaultId,
+                idOverrides[AdFormat.NATIVE]
+                    ?: AdPlacement.config?.remoteIds?.getOrDefault(
+                        unit.name,
+                        unit.defaultId
+                    ) ?: unit.defaultId,
                 AdFormat.NATIVE
             )
         }
@@ -76,19 +88,21 @@
         // per-entry defaultId.
         AppOpenAdUnits.entries.forEach { unit ->
             AdRegistry.adUnits()[unit.name] = AdUnit(
-                AppOpenAdUnits.config?.remoteIds?.getOrDefault(
-                    unit.name,
-                    "ca-app-pub-0000000000000000/0000000000"
-                ) ?: "ca-app-pub-0000000000000000/0000000000",
+                idOverrides[AdFormat.APP_OPEN]
+                    ?: AppOpenAdUnits.config?.remoteIds?.getOrDefault(
+                        unit.name,
+                        "ca-app-pub-0000000000000000/0000000000"
+                    ) ?: "ca-app-pub-0000000000000000/0000000000",
                 AdFormat.APP_OPEN
             )
         }
         RewardAdUnits.entries.forEach { unit ->
             AdRegistry.adUnits()[unit.name] = AdUnit(
-                RewardAdUnits.config?.remoteIds?.getOrDefault(
-                    unit.name,
-                    "ca-app-pub-3940256099942544/5224354917"
-                ) ?: "ca-app-pub-3940256099942544/5224354917",
+                idOverrides[AdFormat.REWARD]
+                    ?: RewardAdUnits.config?.remoteIds?.getOrDefault(
+                        unit.name,
+                        "ca-app-pub-3940256099942544/5224354917"
+                    ) ?: "ca-app-pub-3940256099942544/5224354917",
                 AdFormat.REWARD
             )
         }
